In the pull-to-refresh layout, the rule for when a bar counts as fully pulled out is spelled out separately in the drag text, in the release decision and in the position held while refreshing or loading. The idle texts of both bars are also repeated in several places, as is the return to the resting position. Anyone adjusting one copy can easily miss another, and the text would then promise something the release does not do. Please have each of these stated once. Thresholds, texts, positions and the public methods must behave exactly as they do now.

The layout shows its bars purely through the header's top margin, and two values of that margin carry meaning beyond the resting one. At 0 the header is fully shown, and at minus twice mHeaderHeight the footer is fully shown. Each of these appears three times in the present code: in the ACTION_MOVE branch that picks the text, in the ACTION_UP and ACTION_CANCEL branch that decides the outcome, and in headerRefreshing or footerLoading, which hold the bar in place while work runs.

Those three uses are one rule. The text that tells the user to let go is only honest if letting go at that margin really starts the refresh or the load, and the held position is the same margin at which the bar became fully visible. Nothing in the code ties them together today. If someone changed the release comparison and forgot the text, the header would say "松开刷新" and then snap back, or start refreshing while still saying "下拉刷新".

The idle texts have the same weakness on a smaller scale. "下拉刷新" is written when the header is built, again during a pull, and again in onHeaderRefreshFinish. "上拉加载更多" follows the same pattern for the footer. A wording change that misses one of them would make a bar read differently before its first use than after it. The call that puts the margin back to -mHeaderHeight is likewise written out in the release branch and in both finish methods.

I want one place that answers at which margin a given bar is fully shown, and one that answers whether the current pull has got there. The first, openMargin, takes the pull direction and returns 0 or -mHeaderHeight * 2. The second, isBarOpen, compares a margin with it for the active pull. The held positions in headerRefreshing and footerLoading use the first, and the drag text and the release both use the second, so all the uses rest on a single definition.

The comparison has to stay direction-aware. A pull down raises the margin, so the header is open at greater than or equal to its value, while a pull up lowers it, so the footer is open at less than or equal to its value. Both ends are inclusive now and must remain so. I prefer a plain if with two returns over a sign trick, because folding both directions into one arithmetic expression would be shorter but would hide the very thing a reader needs to check.

With a bar height of 150, take a pull down that brings the margin to 0. Today topMargin >= 0 holds, the text becomes "松开刷新", and a release at 0 calls headerRefreshing, which keeps the margin at 0. With the new helpers, openMargin(PULL_DOWN) is 0, isBarOpen(0) is true, and the same text, call and held margin follow. At a margin of -1 both forms give "下拉刷新", and a release returns the margin to -150.

For a pull up with the same height, the present expression -mHeaderHeight * 2 gives -300. At -300 the footer reads "松开加载" and a release goes to footerLoading, while at -299 it reads "上拉加载更多" and a release goes back to -150. The new check compares against openMargin(PULL_UP), which is the same expression and so the same -300, and the boundary falls between the same two pixels.

The release branch can also become easier to follow. At present it tests direction and threshold together twice and leaves the snap back as the last resort. I would ask first whether the bar is open, hide the bars if it is not, and otherwise choose between refreshing and loading by direction. That leaves one case to think about: with no active pull, the present code would fall through to the snap back, whereas the new order would treat anything but PULL_DOWN as a pull up. The ACTION_MOVE branch already relies on the same assumption with its bare else, and the method probably lets no event this far without an active pull, but that is worth confirming when reading it through.

I considered going further and merging headerRefreshing with footerLoading, since they have the same shape. They differ in the flag they set, the view and text they touch, and the listener type they call, so a shared method would need either a handful of parameters or a direction test on nearly every line. That would be harder to read than two short methods, so they stay separate and only take their margin from the shared definition.

The return to rest becomes hideBars, and it deliberately does nothing but set the margin. It is tempting to reset both texts there as well, since all three users of it want idle bars. However, onHeaderRefreshFinish touches only the header's text today and onFooterLoadFinish only the footer's, the latter behind a null check. Resetting both would change what a footer that is still loading says when the header's finish method is called, so each finish method keeps its own flag and its own text.

For callers nothing moves. The report screens set the two listeners and call onHeaderRefreshFinish and onFooterLoadFinish without arguments, and those signatures are untouched. The order inside each finish method also stays as it is: flag first, then margin, then text. The comments that explain the thresholds in pixels belong next to the shared definition, so they move there rather than lingering beside code that no longer contains the numbers.

A test that pins this down should drive the view with touch events and look at the margin, the bar text and the listener calls. The cases that matter are the boundaries: a release exactly at the open margin and one pixel short of it, in both directions, checking that the text seen just before the release agrees with what the release does. A further case should call each finish method and check that the margin is back at -mHeaderHeight and that only the matching bar's text has been reset.

@@ -36,6 +36,12 @@
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
 
+    /**
+     * The texts the bars show at rest, and during a pull until they are fully shown.
+     */
+    private static final String HEADER_IDLE_TEXT = "下拉刷新";
+    private static final String FOOTER_IDLE_TEXT = "上拉加载更多";
+
     private TextView mHeaderView;
     private TextView mFooterView;
     private View mContentView;
@@ -72,7 +78,7 @@
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeaderHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
-        mHeaderView = bar(context, "下拉刷新");
+        mHeaderView = bar(context, HEADER_IDLE_TEXT);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight);
         lp.topMargin = -mHeaderHeight;
         // Index 0 places the header before any inflated child; onFinishInflate relies on that
@@ -98,7 +104,7 @@
             // null, both canPull checks return false, and no pull ever starts.
             mContentView = getChildAt(1);
         }
-        mFooterView = bar(getContext(), "上拉加载更多");
+        mFooterView = bar(getContext(), FOOTER_IDLE_TEXT);
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
     }
 
@@ -187,28 +193,23 @@
                     // A pull down can't push the header above its hidden position; a pull up can't
                     // move it below that position. Neither direction has a limit the other way.
                     topMargin = Math.max(topMargin, -mHeaderHeight);
-                    // Margin 0 means the header is fully shown. With a 150px header this takes a
-                    // 150px margin change, which is 300px of finger movement.
-                    mHeaderView.setText(topMargin >= 0 ? "松开刷新" : "下拉刷新");
+                    mHeaderView.setText(isBarOpen(topMargin) ? "松开刷新" : HEADER_IDLE_TEXT);
                 } else {
                     topMargin = Math.min(topMargin, -mHeaderHeight);
-                    // The footer is fully shown at -2 × mHeaderHeight, which is -300 for a 150px
-                    // bar and also takes 300px of finger movement.
-                    mFooterView.setText(topMargin <= -mHeaderHeight * 2 ? "松开加载" : "上拉加载更多");
+                    mFooterView.setText(isBarOpen(topMargin) ? "松开加载" : FOOTER_IDLE_TEXT);
                 }
                 setHeaderTopMargin(topMargin);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int margin = getHeaderTopMargin();
-                // On release the margin picks the outcome: past the threshold it refreshes or
-                // loads, otherwise it returns to -mHeaderHeight.
-                if (mPullState == PULL_DOWN && margin >= 0) {
+                // On release the margin picks the outcome: with the bar fully shown it refreshes
+                // or loads, otherwise the layout returns to its resting margin.
+                if (!isBarOpen(getHeaderTopMargin())) {
+                    hideBars();
+                } else if (mPullState == PULL_DOWN) {
                     headerRefreshing();
-                } else if (mPullState == PULL_UP && margin <= -mHeaderHeight * 2) {
+                } else {
                     footerLoading();
-                } else {
-                    setHeaderTopMargin(-mHeaderHeight);
                 }
                 // Resetting means later events reach the superclass until interception claims a
                 // new gesture.
@@ -221,10 +222,37 @@
         return true;
     }
 
+    /**
+     * The header margin at which the bar for the given pull is fully shown, and at which it is
+     * held while refreshing or loading. With a 150px bar that is 0 for the header and -300 for
+     * the footer; each is a 150px margin change from rest, which is 300px of finger movement.
+     */
+    private int openMargin(int pullState) {
+        return pullState == PULL_DOWN ? 0 : -mHeaderHeight * 2;
+    }
+
+    /**
+     * True if the bar being pulled is fully shown at this margin, so that letting go starts the
+     * refresh or the load. Only meaningful while a pull is active.
+     */
+    private boolean isBarOpen(int topMargin) {
+        if (mPullState == PULL_DOWN) {
+            return topMargin >= openMargin(PULL_DOWN);
+        }
+        return topMargin <= openMargin(PULL_UP);
+    }
+
+    /**
+     * Returns the layout to its resting margin, which hides both bars.
+     */
+    private void hideBars() {
+        setHeaderTopMargin(-mHeaderHeight);
+    }
+
     private void headerRefreshing() {
         mHeaderRefreshing = true;
-        // Margin 0 keeps the header visible for as long as the refresh runs.
-        setHeaderTopMargin(0);
+        // The open margin keeps the header visible for as long as the refresh runs.
+        setHeaderTopMargin(openMargin(PULL_DOWN));
         mHeaderView.setText("正在刷新...");
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -233,8 +261,8 @@
 
     private void footerLoading() {
         mFooterLoading = true;
-        // Margin -2 × mHeaderHeight keeps the footer visible while loading.
-        setHeaderTopMargin(-mHeaderHeight * 2);
+        // The open margin keeps the footer visible while loading.
+        setHeaderTopMargin(openMargin(PULL_UP));
         mFooterView.setText("正在加载...");
         if (mOnFooterLoadListener != null) {
             mOnFooterLoadListener.onFooterLoad(this);
@@ -246,9 +274,8 @@
      */
     public void onHeaderRefreshFinish() {
         mHeaderRefreshing = false;
-        // Both finish methods return the layout to its resting margin, which hides both bars.
-        setHeaderTopMargin(-mHeaderHeight);
-        mHeaderView.setText("下拉刷新");
+        hideBars();
+        mHeaderView.setText(HEADER_IDLE_TEXT);
     }
 
     /**
@@ -256,10 +283,10 @@
      */
     public void onFooterLoadFinish() {
         mFooterLoading = false;
-        setHeaderTopMargin(-mHeaderHeight);
+        hideBars();
         // mFooterView is null if onFinishInflate never ran.
         if (mFooterView != null) {
-            mFooterView.setText("上拉加载更多");
+            mFooterView.setText(FOOTER_IDLE_TEXT);
         }
     }
 
